A typing language can be built with a flag, name, emblem, font or sample that is empty or only white space. Such a text carries nothing, yet the entry keeps it as a real value: it is not equal to an otherwise identical entry where the text is null, and readers that test for null take it as present. Treat a blank optional text as not given, so that reading the field gives null and equality, hash and printed form follow. Texts with any real content must stay exactly as passed, and id, layout and hasLetters must not change.

The constructor copies all eight arguments straight into the fields. Five of them, flag, name, emblem, font and sample, are optional: the comment in hashCode says a null in any of these contributes 0, while id and layout are dereferenced without a check. So the class already has one way of saying "this text was not given", and that way is null. Nothing stops a second way from getting in, because an empty string or a run of spaces is stored as it comes.

That second form is easy to produce. The keyboard configuration code builds these entries while reading a JSON object, and a key that is present but holds an empty string is an ordinary thing in hand-kept configuration. Whether the texts are cleaned before they reach the constructor still has to be checked, but the class should not depend on it. On the reading side, one caller passes null for both flag and emblem when there is no language at all, so null is already a normal value there. The language settings screen hands flag and emblem to a badge function, which probably chooses between them by testing for null; a blank flag would then win over a usable emblem and show nothing.

Take an entry with flag "" and another that is the same except for a null flag. Today the two are unequal, since equals compares all fields and an empty string is not null. Their hashes do agree, because the empty string hashes to 0, which is also what a null contributes. With flag " " even that goes: a single space hashes to 32, so the sum after the id step is 32 higher than for null. Once blanks are stored as null, all three entries hold the same flag, compare equal and share one hash.

I want to settle this in the constructor and not in equals and hashCode. If only the comparisons treated blanks as null, two entries could be equal while their public fields still read differently, and every reader of flag or emblem would need its own blank test. The fields are final and set only once, so a single conversion on the way in covers field reads, comparison, hashing and printing together, and the bodies of those methods can stay as they are. Cleaning the values in the configuration reader would also work for that path, but any other code that constructs an entry would be left out.

Rejecting a blank text with an exception would be too harsh. These fields are allowed to be absent, and one empty flag should not stop a whole language from being built. The id is a different matter. It identifies the language, and callers use it to look up a label and to save the active language, so turning a blank id into null would swap a poor value for one that makes hashCode throw. It stays as passed, as do layout and hasLetters, and the existing behaviour of hashCode for a null id or layout is not part of this work.

What counts as blank needs some care, because these texts belong to many scripts. String.trim only strips characters up to the ordinary space, so a full-width space would pass as content. Character.isWhitespace recognises that one as well as tabs and line breaks, but it leaves out the no-break space; Character.isSpaceChar includes the no-break space but not tabs. A character should therefore count as blank when either check accepts it, and the first character that both refuse is enough to keep the text.

A text that is kept must be kept whole. A sample of " abc " has spaces around real content, and those may be deliberate, so I return the same string and do not trim it. Today that sample is stored as " abc ", and it will be afterwards too. A null argument simply stays null.

The visible difference is that code reading one of the five fields may now get null where it used to get a blank string, and toString prints null there. Since null is already allowed for all five, readers should cope, but any place that uses name, font or sample without a null test is worth a look. The comments on the class and on hashCode also need to mention the conversion, so that nobody expects a blank to survive.

A test should build entries with null, "", " ", a tab, a no-break space and a full-width space in each of the five positions, and check that the field reads null and that all variants are equal with equal hashes. It should also pin down that " abc " comes back unchanged and that a blank id remains blank.

@@ -1,12 +1,17 @@
 /*
- * Value holder for one typing language, with eight fields set once in the constructor. equals
- * compares all eight fields, hashCode combines the same eight, and toString prints each of them.
+ * Value holder for one typing language, with eight fields set once in the constructor. The five
+ * optional texts (flag, name, emblem, font and sample) are stored as null when they are passed in
+ * blank, so null is the only form of "not given". equals compares all eight stored fields, hashCode
+ * combines the same eight, and toString prints each of them.
  */
 package app.dictionary.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypingLanguage {
+    // emblem, flag, name, sample and font are either null or hold at least one character that is
+    // not white space, so readers only need to test them for null. id has no such promise and may
+    // be blank.
     public final String emblem;
     public final boolean hasLetters;
     public final String flag;
@@ -16,14 +21,18 @@
     public final String id;
     public final String font;
 
+    // A flag, name, emblem, font or sample that is empty or holds only white space says nothing, so
+    // it is stored as null, the same as one that was never given. Any other text is stored exactly
+    // as passed in, including spaces around it. id, layout and hasLetters are always stored as they
+    // are: id identifies the language, and hashCode relies on it not being null.
     public TypingLanguage(String id, String flag, String name, String emblem, LayoutRef layout, String font, String sample, boolean hasLetters) {
         this.id = id;
-        this.flag = flag;
-        this.name = name;
-        this.emblem = emblem;
+        this.flag = blankToNull(flag);
+        this.name = blankToNull(name);
+        this.emblem = blankToNull(emblem);
         this.layout = layout;
-        this.font = font;
-        this.sample = sample;
+        this.font = blankToNull(font);
+        this.sample = blankToNull(sample);
         this.hasLetters = hasLetters;
     }
 
@@ -36,7 +45,8 @@
     public final int hashCode() {
         // Folds the fields in order with multiplier 31. id and layout are dereferenced without a
         // null check, so a null in either makes hashCode throw a NullPointerException. A null
-        // flag, name, emblem, font or sample contributes 0; for example, a null flag adds 0 before
+        // flag, name, emblem, font or sample contributes 0, and so does one that was passed in
+        // blank, since the constructor stores it as null; for example, a null flag adds 0 before
         // the next multiply.
         int _hash = id.hashCode() * 31;
         _hash = (_hash + (flag == null ? 0 : flag.hashCode())) * 31;
@@ -82,4 +92,20 @@
         }
         return hasLetters == typingLanguage.hasLetters;
     }
+
+    // Returns text itself when it holds at least one character that is not blank, otherwise null.
+    // Both Character checks are needed: isWhitespace accepts tabs and line breaks but not the
+    // no-break space, while isSpaceChar accepts the no-break space but not tabs.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
